The room heartbeat is fixed at one ping every 10 seconds, and in manual reconnect mode the room is dropped after exactly four consecutive failed pings. Integrators on unstable or metered networks cannot trade detection speed for tolerance. Some want a faster heartbeat, others want more failures tolerated before an exceptional leave. Tests also cannot check this behaviour without waiting tens of seconds.

The ping manager should accept both the ping period and the manual-mode failure threshold when it is created, and reject nonsensical values. Existing callers must keep exactly today's behaviour.

Today the heartbeat has two numbers baked into it. The Timer is scheduled with `0L, PING_PERIOD`, where `PING_PERIOD` is the private constant 10000. The manual-mode branch of `onError` fires `stopPing`, the exceptional-leave report and engine message 9001 once `pingFailedCount >= 4`. The only constructor takes the room id, the context and the auto-reconnect flag, and it calls `startPing` right away. A caller has no way to influence either number. A test that wants to reach message 9001 has to sit through several real ping periods.

What I want is a second constructor that also takes the period in milliseconds and the manual-mode failure threshold. The existing three-argument constructor delegates to it with the current values. The room is created elsewhere with `new RTCPingManager(roomId, mEngine.mContext, mEngine.mConfig.isAutoReconnect())`, so that path keeps compiling and keeps the 10 s / 4-failure behaviour exactly. Wiring these values through the engine config is a separate step in other files. Here I only make the manager able to take them.

I considered two other routes. One is setters that change the values after construction. Pinging starts inside the constructor, though, so a setter for the period would have to cancel and reschedule the Timer. It would also race with a ping task already running on the Timer thread. The other route is to read the values from the engine config directly inside this class. That ties the manager to a global and makes it harder to test in isolation. Constructor parameters avoid both problems. I store them in two `final` fields, `mPingPeriod` and `mMaxPingFailedCount`. Because they are final and assigned before `startPing`, the Timer thread is guaranteed to see the assigned values. That matters because `onError` runs off the caller's thread.

Validation has to happen before `startPing`, not after. `Timer.schedule` with a non-positive period already throws `IllegalArgumentException`. By then, however, `new Timer()` has started a Timer thread and `pingTimer` points at it. The constructor would throw and leave that thread running with nobody able to call `stopPing`. So the new constructor throws `IllegalArgumentException` up front when `pingPeriod <= 0` or `maxPingFailedCount < 1`, and no field is touched and no Timer exists when it throws.

A threshold of 0 makes no sense: the counter only reaches it through `pingFailedCount++`, so the first check would see 1 anyway. A negative threshold is meaningless too. I therefore require at least 1. With a threshold of 1, the first failed ping in manual mode immediately stops pinging and sends 9001. That is a legitimate "fail fast" setting.

The auto-reconnect branch does not use the counter threshold at all. It reacts only to code 40001 or `RongRTCCodeNoMatchedRoom` while IM is connected, and it resets both counters before sending 8101. The threshold therefore has no effect when `mEnableAutoReconnect` is true, and I document it that way on the constructor and on the field. The period applies in both modes, since it controls the schedule itself.

Several comments state the numbers literally, and they become false or misleading once the values vary, so I mend them. The schedule comment says pings go out "every PING_PERIOD = 10000 ms". The `onSuccess` comment says manual mode "needs four failures in a row". The comment in the threshold branch speaks of "the fourth consecutive failure" and "about 30 s". The field comment on `mEnableAutoReconnect` says "stop after four failures". Each of these now refers to the configured values and names the defaults where a concrete figure helps. The "about 30 s" arithmetic generalises as follows. The first failure happens at some tick, and the threshold is reached `mMaxPingFailedCount - 1` periods later, assuming every callback arrives before the next tick.

Here is the present behaviour under the three-argument constructor. Pings go out at 0, 10, 20 and 30 seconds. If all of them fail in manual mode, `pingFailedCount` reaches 4 at the 30 s ping and message 9001 is sent. The new code under the same constructor does exactly the same, because the delegation passes 10000 and 4.

Now take the new constructor called with a period of 5000 and a threshold of 3, also in manual mode with every ping failing. Pings go out at 0, 5 and 10 seconds. The third failure, at 10 s, satisfies `pingFailedCount >= 3`, so both counters are reset, the Timer is cancelled, the exceptional leave is reported and 9001 is sent. If any of those pings had succeeded, `onSuccess` would have reset the count to 0. The "in a row" semantics are unchanged.

I also add two small public getters for the effective period and threshold. A test can get the manager from a room through `getPingManager()`. With the getters it can check that a room built through the normal path carries the defaults, without reflecting on private fields. The getters return the final fields and have no side effects.

I keep `PING_PERIOD` as the default and add a matching private default for the failure count rather than inlining 4 in the delegating constructor. That way both defaults sit together at the top of the class and the magic number in `onError` disappears. I leave `PING_PERIOD` as an `int`. The new field is a `long` because `Timer.schedule` takes a `long` period. Widening the constant when delegating is implicit, so the three-argument path needs no cast.

A test should pin down the following. The three-argument constructor reports 10000 and 4 through the getters. The five-argument constructor throws `IllegalArgumentException` for a period of 0 or -1 and for a threshold of 0, and in those cases no ping is ever sent. In manual mode with a threshold of 1 and a stubbed failing ping, the first error leads to `stopPing` and message 9001. In auto mode with the same threshold and an error other than 40001 or `RongRTCCodeNoMatchedRoom`, nothing is sent. Log texts, message numbers and the report tags stay as they are. The reconnect, rejoin and diff logic is untouched.

@@ -40,17 +40,42 @@
 
 public class RTCPingManager {
     private static final int PING_PERIOD = 10000;
+    private static final int MAX_PING_FAILED_COUNT = 4;
     private static final String TAG = "RTCPingManager";
     private Context mContext;
 
     /**
      * Pinging starts as soon as the manager is built, so creating an instance commits the caller
+     * to calling stopPing later. Uses the default period PING_PERIOD and the default manual-mode
+     * threshold MAX_PING_FAILED_COUNT.
+     */
+    public RTCPingManager(String roomId, Context context, boolean enableAutoReconnect) {
+        this(roomId, context, enableAutoReconnect, PING_PERIOD, MAX_PING_FAILED_COUNT);
+    }
+
+    /**
+     * Pinging starts as soon as the manager is built, so creating an instance commits the caller
      * to calling stopPing later.
-     */
-    public RTCPingManager(String roomId, Context context, boolean enableAutoReconnect) {
+     *
+     * @param pingPeriod         milliseconds between pings, must be positive
+     * @param maxPingFailedCount consecutive failed pings after which manual reconnect mode stops
+     *                           pinging and leaves the room, at least 1; ignored in auto
+     *                           reconnect mode
+     */
+    public RTCPingManager(String roomId, Context context, boolean enableAutoReconnect,
+                          long pingPeriod, int maxPingFailedCount) {
+        // Checked before startPing so an invalid value never leaves a Timer thread running.
+        if (pingPeriod <= 0) {
+            throw new IllegalArgumentException("pingPeriod must be positive: " + pingPeriod);
+        }
+        if (maxPingFailedCount < 1) {
+            throw new IllegalArgumentException("maxPingFailedCount must be at least 1: " + maxPingFailedCount);
+        }
         mRoomId = roomId;
         mContext = context;
         mEnableAutoReconnect = enableAutoReconnect;
+        mPingPeriod = pingPeriod;
+        mMaxPingFailedCount = maxPingFailedCount;
         startPing();
     }
 
@@ -69,8 +94,9 @@
             pingTimer = new Timer();
         }
 
-        // The first ping goes out at once (delay 0), then one every PING_PERIOD = 10000 ms on the
-        // Timer's own thread, so both callbacks below may run off the engine thread.
+        // The first ping goes out at once (delay 0), then one every mPingPeriod ms (PING_PERIOD =
+        // 10000 by default) on the Timer's own thread, so both callbacks below may run off the
+        // engine thread.
         pingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -78,7 +104,7 @@
                     @Override
                     public void onSuccess() {
                         // Any success resets the consecutive failure count, so manual mode needs
-                        // four failures in a row, not four in total.
+                        // mMaxPingFailedCount failures in a row, not that many in total.
                         pingFailedCount = 0;
                         FinLog.v(TAG, "sendRTCPing() success.");
                         /**
@@ -129,9 +155,11 @@
                             /**
                              * 手动重连模式: ping 连续失败达到次数后停止 ping，并通知引擎异常离开房间
                              */
-                            if (pingFailedCount >= 4) {
-                                // In manual mode the fourth consecutive failure lands here; with a
-                                // 10 s period that is about 30 s after the first failed ping.
+                            if (pingFailedCount >= mMaxPingFailedCount) {
+                                // In manual mode the mMaxPingFailedCount-th consecutive failure
+                                // lands here, (mMaxPingFailedCount - 1) periods after the first
+                                // failed ping; with the defaults (4 failures, 10 s) that is about
+                                // 30 s.
                                 // Counters are reset first so a late callback cannot trigger it
                                 // again.
                                 mPingErrorCode = 0;
@@ -149,7 +177,7 @@
                     }
                 });
             }
-        }, 0L, PING_PERIOD);
+        }, 0L, mPingPeriod);
     }
 
     /**
@@ -205,6 +233,20 @@
             }
             pingTimer = null;
         }
+    }
+
+    /**
+     * @return milliseconds between pings
+     */
+    public long getPingPeriod() {
+        return mPingPeriod;
+    }
+
+    /**
+     * @return consecutive failed pings after which manual reconnect mode leaves the room
+     */
+    public int getMaxPingFailedCount() {
+        return mMaxPingFailedCount;
     }
 
     public void diffUsers(RCRoomImpl roomImpl, List<RTCUser> userIdList) {
@@ -433,8 +475,16 @@
     private Timer pingTimer;
     private String mRoomId;
     /**
-     * Chooses the onError branch: notify and keep pinging when true, stop after four failures when
-     * false.
+     * Chooses the onError branch: notify and keep pinging when true, stop after
+     * mMaxPingFailedCount consecutive failures when false.
      */
     private boolean mEnableAutoReconnect;
+    /**
+     * Milliseconds between pings. Final so the Timer thread always sees the constructor's value.
+     */
+    private final long mPingPeriod;
+    /**
+     * Consecutive failures that end pinging in manual reconnect mode; unused in auto mode.
+     */
+    private final int mMaxPingFailedCount;
 }
